When one system task call contains several format strings with the same text, such as two "%d" strings, only the argument region of the last one can be read back. Content assist therefore cannot tell which arguments belong to the earlier string.

Callers should be able to get every argument region recorded for a given format text. They should also be able to ask which region, and which format text, covers a given document offset, with both ends counted and the closest preceding format string winning on overlap. The existing text-to-region map must keep behaving as it does today.

The visitor records, for each format string with trailing values, a region that runs from just after the string's text to the closed boundary of its last trailing value. It stores that region with regions.put(key, value), where the key is the text of the format string. The comment above that line already admits the consequence: two format strings with the same text share a key, so the later region replaces the earlier one. The result is a map that answers correctly only when every format text in the call is distinct.

That assumption is weak for this kind of call. A text like "%d" is short and common, and nothing stops someone from writing it twice in one argument list. The text describes what a format string says, not which one it is. What does identify it is its position, and the region carries exactly that, because it starts right after the string it belongs to.

Take $display("%d", a, "%d", b) with the call starting at offset 0, and suppose both strings are collected with one value each. The first string occupies 9 to 12, so its region starts at 13; if a closes at 16, the region is offset 13, length 3. The second string occupies 18 to 21, its region starts at 22, and with b closing at 25 it is offset 22, length 3. Today the put runs twice with the same key, and getRegions ends up holding a single entry, "%d" to offset 22, length 3. The arguments of the first string are gone.

I want to keep that map exactly as it is. VlogContentAssistProcessorManagerCommon builds the visitor with a region and an element and reads getRegions into a raw Map, so a change of value type from Region to a list would still compile there and then probably fail with a cast at run time. Making the keys unique, for instance by appending a counter, is no better, because the caller probably uses the key as the real format text. So the existing map keeps its type, its keys and its last-one-wins behaviour, and the fuller information goes beside it.

For the second structure I choose a map from region to format text, formatStringsByRegion, rather than a map from text to a list of regions. Inverting the direction puts the identifying value on the key side, so repeated texts no longer collide. It also suits the question content assist actually has, which starts from a caret position and wants to know the format string. A text-to-list map would need a nested walk to answer that.

The inverted map has another benefit. The visitor may conceivably be handed the same access more than once, and JFace's Region compares by offset and length, so a second visit writes the same entry again instead of producing a duplicate. A plain list of regions would need its own check for that. I use a LinkedHashMap, as the constructor already does for the existing map, so the entries stay in the order in which they are recorded.

Three small lookups read from it. getRegionsOf takes a format text and returns all its regions in recording order, or an empty list if there are none. getRegionAt takes an offset and returns the covering region or null, and getFormatStringAt returns the text that goes with that region, or null. In the example, getRegionsOf("%d") gives both regions, offset 13 and offset 22. getRegionAt(15) gives the first and getRegionAt(24) the second. An offset of 19, inside the second format string itself, lies in neither region and gives null.

The bounds need a deliberate choice. A caret that sits directly after the last value is at the region's offset plus its length, and that is precisely where a user is still typing the value and asking for proposals. I therefore count both ends, so in the example 16 still belongs to the first region and 25 to the second. Counting the start as well is harmless, since 13 is the position right after the first string's closing quote. I write the comparison out inside the lookup rather than lean on a helper whose treatment of the end I would first have to check.

Regions might overlap if the values attributed to one format string happen to include a later one. I have not established that this occurs, but the lookup should give a predictable answer if it does. The region with the greatest start among those covering the offset wins, because it belongs to the format string written closest before the caret. A strict greater-than means that, on equal starts, the region recorded first is kept.

setRegions is public, so I have to decide what it means for the new lookups. A caller who passes in a map supplies only one region per text, which cannot rebuild the fuller picture. I leave the setter assigning just the one field and say in its Javadoc that the lookups keep answering from the visited calls. The constructor goes through the same setter and then sets up the second map itself, so both are ready before any visit.

Several comments would become misleading if left alone. The class header says regions are read through getRegions, which is no longer the only way, and the field's Javadoc does not mention that repeated texts overwrite each other. The remark at the recording site is true only of the first map from now on. I bring these into line and state on getRegions that only the last region per text is returned, so a reader knows when to reach for the other lookups.

A test should pin the repeated-text call above: getRegions still has one "%d" entry at offset 22, while getRegionsOf returns two regions in order. It should check offsets 13, 16, 19, 22 and 25 against getRegionAt, and getFormatStringAt at a covered and an uncovered position. Visiting the same access twice should leave two regions, not four, and an unknown text should yield an empty list. A call with two different texts is worth including as well, to show that both structures agree when there is nothing to collide.

@@ -3,8 +3,10 @@
  * region's offset with its first argument inside the region, records where the arguments of each
  * format string lie. For every format string with trailing values, the recorded region runs from
  * just after the format string's text to the closed boundary of its last trailing value, keyed by
- * that text. Regions build up in an insertion-ordered map read through getRegions; visit just
- * delegates to collectFormatRegions.
+ * that text. Regions build up in an insertion-ordered map read through getRegions, which holds one
+ * region per text. A second map keeps the region of every format string, also when texts repeat,
+ * and answers lookups by text (getRegionsOf) and by document offset (getRegionAt,
+ * getFormatStringAt). visit just delegates to collectFormatRegions.
  */
 package ro.evvono.vlogdt.ui.editor.contentassist;
 
@@ -38,9 +40,15 @@
 	 */
 	private Region region;
 	/**
-	 * Format string text to argument region, in insertion order.
+	 * Format string text to argument region, in insertion order. Of several format strings with the
+	 * same text only the last one is kept.
 	 */
 	private Map<String, Region> regions;
+	/**
+	 * Argument region to the text of its format string, in insertion order. Holds an entry for each
+	 * format string, even when several have the same text.
+	 */
+	private Map<Region, String> formatStringsByRegion;
 	/**
 	 * Only calls whose parent hid refers to this element are used; its name is also passed to
 	 * collectFormatInfos.
@@ -50,6 +58,7 @@
 	public VlogSystemTaskAtOffsetVisitor(Region region, IRfNamedElement element) {
 		this.region = region;
 		setRegions(new LinkedHashMap<String, Region>());
+		this.formatStringsByRegion = new LinkedHashMap<Region, String>();
 		this.element = element;
 	}
 	
@@ -142,9 +151,11 @@
 			}
 			
 			Region value = new Region(regionStart, regionEnd - regionStart);
-			// Two format strings with the same text share a key, so the later region replaces the
-			// earlier one.
+			// Two format strings with the same text share a key in regions, so the later region
+			// replaces the earlier one there. Keyed by region, both are kept, and visiting the same
+			// call again adds nothing.
 			this.regions.put(key, value);
+			this.formatStringsByRegion.put(value, key);
 		}
 		
 		return true;
@@ -153,7 +164,8 @@
 
 
 	/**
-	 * @return the regions
+	 * @return the regions, only the last one for each format string text; see
+	 *         {@link #getRegionsOf(String)} for all of them
 	 */
 	public Map<String, Region> getRegions() {
 		return regions;
@@ -162,10 +174,64 @@
 
 
 	/**
+	 * Only replaces the map returned by {@link #getRegions()}; the lookups by text and by offset
+	 * keep answering from the visited calls.
+	 * 
 	 * @param regions the regions to set
 	 */
 	public void setRegions(Map<String, Region> regions) {
 		this.regions = regions;
+	}
+
+
+
+	/**
+	 * @param formatString the text of a format string, as used for the keys of {@link #getRegions()}
+	 * @return the argument regions of all format strings with that text, in the order they were
+	 *         recorded; empty if there are none
+	 */
+	public List<Region> getRegionsOf(String formatString) {
+		List<Region> result = new ArrayList<Region>();
+		for (Map.Entry<Region, String> entry : formatStringsByRegion.entrySet()) {
+			if (entry.getValue().equals(formatString)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Finds the argument region covering a document offset. Both ends count, so a caret right after
+	 * the last value still belongs to the region. If regions overlap, the one starting closest
+	 * before the offset is used.
+	 * 
+	 * @return the region, or null if no region covers the offset
+	 */
+	public Region getRegionAt(int offset) {
+		Region closest = null;
+		for (Region candidate : formatStringsByRegion.keySet()) {
+			int start = candidate.getOffset();
+			if (offset < start || offset > start + candidate.getLength()) {
+				continue;
+			}
+			if (closest == null || start > closest.getOffset()) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
+
+
+	/**
+	 * @return the text of the format string whose region is found by {@link #getRegionAt(int)}, or
+	 *         null if no region covers the offset
+	 */
+	public String getFormatStringAt(int offset) {
+		Region found = getRegionAt(offset);
+		return found == null ? null : formatStringsByRegion.get(found);
 	}
 
 
